The bet-list screen always opens on the newly opened tab. There is a field meant to hold a requested tab, but nothing ever sets it, so no caller can open the screen on the "soon over" tab. The choice is also lost whenever the activity is recreated, for example on rotation: the user falls back to the other tab. Callers should be able to name the tab to open, using the extra "selectedTab" or a small factory method. A running instance that gets a new request should switch to that tab. The visible tab should survive recreation. Unknown names should fall back to today's default.

Today onCreate inflates both page views, wires the two tab buttons, and then picks the tab to open. It checks `selectedTab`: when that is null it selects the tab found by `indexOfTab(TabPageNew.class.getSimpleName())`, and otherwise it selects `indexOfTab(selectedTab)`. The field is private, and no line in the class assigns it, so the else branch can never run. Every launch lands on index 1. The branch shows the intent clearly, but the way in was never built.

There are three ways the tab can be lost or never chosen. A caller has no way to ask for a tab. When the activity is recreated after a configuration change, onCreate runs again with `selectedTab` still null, so it goes back to TabPageNew even if the user was on TabPageHome. And if the activity is reused through a new intent, nothing looks at that intent at all.

For the first case I read a string extra from `getIntent()`. The key is "selectedTab", exposed as a public constant so callers need not repeat the literal. The value is the simple class name of the page, which matches what `indexOfTab` already compares against. I also add a static `createIntent(Context, Class)`. It puts `tabClass.getSimpleName()` into that extra, so callers pass `TabPageHome.class` and never spell the name by hand. This needs an import of `android.content.Context`, which is one of the edits.

For recreation I override `onSaveInstanceState` and store the visible tab's name under a private key. To keep that name current, `selectTab` now sets `selectedTab = tabClasses[i].getSimpleName()` right after it updates `currentTab`. The field, which is otherwise dead, then means "simple name of the visible tab". I store the name rather than the index because the index would silently point at a different page if `tabClasses` were reordered. The name is also the form the rest of the class already uses.

There is a subtle trap in `indexOfTab`. For an unknown name it returns 0, not the default tab. If I fed an arbitrary extra straight into it, a typo such as "Foo" would open TabPageHome, even though the screen's normal default is TabPageNew. I don't want to change `indexOfTab` itself, because its "0 when none matches" contract is documented. Instead I add a private `hasTab(String)` that returns true only for a real match and false for null. All the new entry points check a name with `hasTab` before they trust it.

The choice at startup goes into `resolveInitialTab(Bundle)`. It tries the saved state first, then the intent extra, then a `DEFAULT_TAB` constant equal to `TabPageNew.class.getSimpleName()`, and it skips any name that `hasTab` rejects. Saved state must win over the intent. After a rotation the launch intent still carries whatever tab the caller first asked for, and the user may have moved since. onCreate then shrinks to one line: `selectTab(this.indexOfTab(resolveInitialTab(savedInstanceState)))`. I also rewrite its comment, because "Unless selectedTab is set" would no longer describe what happens.

For the reuse case I override `onNewIntent`. It calls super and then `setIntent(intent)`, so a later `getIntent()` sees the new request. If the extra names a known tab whose index differs from `currentTab`, it calls `selectTab`. If the named tab is already visible I do nothing. Re-selecting would go through `loadTab`, which resets and reloads an existing page, and a repeated launch request is not a reason to throw away the user's list. This path only fires when the activity is started singleTop or with flags that deliver to an existing instance. That depends on the manifest and on callers, which still has to be checked, but the override does no harm otherwise.

I considered an int index extra instead of a name. It is simpler to read but fragile across reordering, and callers would have to know the array order. I also considered filling `selectedTab` from the intent and leaving the old if/else in onCreate. That would keep the `indexOfTab` fallback-to-0 problem, and it would not handle saved state without more branches. One resolving helper keeps the precedence in one readable place.

Example one: a caller starts the screen with the extra set to "TabPageHome". Today the extra is ignored, `selectedTab` is null, and `indexOfTab("TabPageNew")` gives 1, so the new-open tab appears. With the change, `resolveInitialTab` finds no saved state and sees that `hasTab("TabPageHome")` is true, so it returns "TabPageHome". `indexOfTab` gives 0, `selectTab(0)` runs, and `selectedTab` becomes "TabPageHome".

Example two: the user is on tab 0 and rotates the device. Today onCreate runs again and selects index 1. With the change, `onSaveInstanceState` has stored "TabPageHome", `resolveInitialTab` returns it from the bundle, and tab 0 is shown again. The `tabPages` array belongs to the new instance and starts empty, so `loadTab` builds the page fresh and loads its data, as it does on any first visit. For an extra of "Foo", `hasTab` is false, so the default "TabPageNew" is chosen and index 1 opens, the same as today.

Some behaviour stays as it is. The first call to `selectTab` still unhighlights `tabViews[0]` before it highlights the chosen tab, because `currentTab` still starts at 0. That is harmless whichever tab is chosen. The 204 handling in `onActivityResult` still reloads `currentTab`, and `currentTab` stays correct because `onNewIntent` goes through `selectTab`. The progress dialog and the reflective page creation in `loadTab` are untouched.

Edge cases: a null intent or a missing extra gives null, and `hasTab(null)` is false, so the default applies. `onSaveInstanceState` writes nothing while `selectedTab` is null. That cannot really happen after onCreate, but the guard costs nothing. If the bundle holds a name that no longer matches any class, the intent and then the default are used, so an old saved state cannot open the wrong tab.

I also add a sentence to the header comment saying that the opening tab can be named through an intent extra and is kept across recreation. The class description should match its new job.

A test should pin down the following. With no extra, index 1 is shown. With "TabPageHome", index 0 is shown. With "Foo", index 1 is shown, not 0. A saved bundle of "TabPageHome" beats an intent extra of "TabPageNew". `onNewIntent` naming the other tab switches to it and runs its load. `onNewIntent` naming the visible tab triggers no reset. `createIntent(context, TabPageHome.class)` carries "TabPageHome" under "selectedTab".

@@ -4,12 +4,14 @@
  * highlight, puts the tab's page into contentLayout and calls loadTab, which either sets up and
  * loads a new page or resets and reloads an existing one. When a child screen returns RESULT_OK
  * for request 204 with modifyData true, as AnteDetailActivity does after a vote, the current tab
- * reloads.
+ * reloads. The opening tab can be named through an intent extra and is kept when the activity
+ * is recreated.
  */
 package com.zenlato.simustock;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
  * 多空对决主界面
  */
 public class AnteMainActivity extends MyBaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open, given as the simple class name of its page, e.g.
+	 * TabPageHome or TabPageNew.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	/** Key under which the visible tab is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "ante_selected_tab";
+
+	/** Tab shown when neither the saved state nor the intent names a known tab. */
+	private static final String DEFAULT_TAB = TabPageNew.class.getSimpleName();
 
 	ProgressDialog progressDialog;
 
@@ -66,6 +80,53 @@
 			}
 		}
 		return tabIndex;
+	}
+
+	/**
+	 * Tells whether one of tabClasses has the given simple name.
+	 */
+	private boolean hasTab(String tabName){
+		if(tabName == null){
+			return false;
+		}
+		for(int i=0; i<tabClasses.length; i++){
+			if(tabClasses[i].getSimpleName().equals(tabName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the tab to open: the one kept in savedInstanceState, else the one named by the
+	 * intent, else DEFAULT_TAB. Names that match no tab are ignored.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if(hasTab(saved)){
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			String requested = intent.getStringExtra(EXTRA_SELECTED_TAB);
+			if(hasTab(requested)){
+				return requested;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab whose page is tabClass.
+	 */
+	public static Intent createIntent(Context context, Class tabClass){
+		Intent intent = new Intent(context, AnteMainActivity.class);
+		if(tabClass != null){
+			intent.putExtra(EXTRA_SELECTED_TAB, tabClass.getSimpleName());
+		}
+		return intent;
 	}
 	
 	private void loadTab(final int tabIndex) {
@@ -110,6 +171,8 @@
 
 		currentTab = i;
 
+		selectedTab = tabClasses[i].getSimpleName();
+
 		tabViews[i].setBackgroundDrawable(getResources()
 				.getDrawable(R.drawable.page_selected));
 
@@ -140,6 +203,37 @@
 		}
 	}
 
+	/**
+	 * A running instance that receives a new intent naming a known tab switches to it; the
+	 * visible tab is left as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent == null){
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_SELECTED_TAB);
+		if(hasTab(requested)){
+			int tabIndex = indexOfTab(requested);
+			if(tabIndex != currentTab){
+				selectTab(tabIndex);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the visible tab so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedTab != null){
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,12 +251,8 @@
 			tabViews[i] = findViewById(tabIds[i]);
 			tabViews[i].setOnClickListener(new AnteTabClickListener(this, i));
 		}
-		// Unless selectedTab is set, the screen opens on the TabPageNew tab.
-		if(selectedTab==null){
-			selectTab(this.indexOfTab(TabPageNew.class.getSimpleName()));
-		}else{
-			selectTab(this.indexOfTab(selectedTab));
-		}
+		// The tab comes from the saved state, then from EXTRA_SELECTED_TAB, then DEFAULT_TAB.
+		selectTab(this.indexOfTab(resolveInitialTab(savedInstanceState)));
 	}
 
 	@Override
